The External Input data source repeats the same kind of precondition test in three methods: setting the locator, reading the content type and the initialization check. Each writes its own condition and its own MediaError throw, in three different shapes, and two of them wrap the normal path in an if/else. The fixed content type is also held as a field of each instance although it never varies. Make these rules uniform and easy to read, with the failure conditions documented. Callers must keep getting the same results, the same error type and the same message texts.

Three methods here do the same thing in different clothes. setLocator tests that no locator is set yet, getContentType tests that the source is connected, and initCheck tests connected again. All three end in a MediaError with a short fixed text. What differs is the condition, the text and the layout, and the layout has no reason to differ.

The layout is what makes the code harder to read than its job deserves. setLocator puts the assignment in the if branch and the failure in the else branch. getContentType does the same with its return. initCheck negates the flag and throws straight away. A reader has to work out each time which branch is the normal one, although in every case the rule is simply that something must hold before the method goes on.

I want one private static method that takes the condition which must hold and the text to report, and throws a MediaError when it does not hold. I call it checkState. Each of the three methods then opens with one line stating its rule in the positive, and the normal work follows without nesting. It is static because it needs nothing from the instance, and private because it is only a detail of this class.

The tempting shortcut is to have getContentType call initCheck, since both test connected. I rule that out for two reasons. The texts differ: getContentType reports DataSourceNotConnected while initCheck reports UninitializedError, and a caller could be looking at the message. Also, initCheck is protected, so a subclass could override it and thereby change when getContentType fails. Passing the text into a private method avoids both problems.

A narrower helper that tests only connected would cover two of the three places and leave setLocator with its own if/else. Taking the condition as an argument costs nothing extra, because every condition is a plain field test with no side effects and every text is a literal. Nothing is built up before the check that would be wasted when the check passes.

Take a source with no locator, and call setLocator with some locator A. Today the field is null, so the if branch stores A. With the new lines checkState receives true, returns, and A is stored. Call it again with B: today the else branch throws a MediaError with LocatorAlreadySet and the field keeps A. With the new lines checkState receives false and throws the same error before the assignment is reached, so the field still holds A. Passing null to a source without a locator leaves the field null in both forms, so a later call with a real locator still succeeds.

For getContentType, with connected false, the present code goes to the else branch and throws a MediaError with DataSourceNotConnected. The new code throws the same thing from its first line. With connected true, both return what ContentDescriptor.mimeTypeToPackageName gives for video/external. For initCheck, false gives UninitializedError and true returns quietly, before and after. The only trace of the change at run time is that the top stack frame of such an error is the helper, and I doubt that anything depends on that.

The content type belongs to the same tidying. contentType is a final instance field initialized with a literal, so each object carries a field whose value can never differ from that of any other object. A static constant, CONTENT_TYPE, says this directly. I keep the conversion to package form inside getContentType and do not store the converted value, so the conversion still happens only after the connection check, as it does now. The field is private, so renaming it affects nobody outside the class.

The comments should carry the rules as well. The setLocator comment says nothing about the failure on a second call, initCheck has no comment at all, and getContentType hides its failure at the end of its return description. I give each an @exception line for MediaError, matching the tag that the neighbouring methods use for IOException. No signature changes. The external media handler that works with this class fetches the locator, connects, starts, stops and disconnects the source, and none of those methods is touched.

A test should pin down the parts that a refactoring like this can break unnoticed. It should set a locator twice and check the error type, the LocatorAlreadySet text, and that getLocator still returns the first one. It should ask an unconnected source for its content type and expect DataSourceNotConnected, then connect it with a locator and expect the converted type. Through a small subclass it should call initCheck while unconnected and expect UninitializedError. The two texts for the unconnected state deserve separate assertions, because merging them is the mistake that a later cleanup would most likely make.

@@ -17,8 +17,10 @@
 
 public class DataSource extends javax.media.protocol.DataSource implements Controls, Duration {
     
+    /** The MIME type shared by all External Input data sources. */
+    private static final String CONTENT_TYPE = "video/external";
+
     private MediaLocator mediaLocator = null;
-    private final String contentType = "video/external";
     private boolean connected = false;
     private boolean started = false;
 
@@ -39,13 +41,11 @@
     /**
      * Set the MediaLocator for this DataSource.
      * @param mediaLocator the mediaLocator of this DataSource.
+     * @exception MediaError if the MediaLocator has already been set.
      */
     public void setLocator(MediaLocator mediaLocator) {
-	if (this.mediaLocator == null) {
-	    this.mediaLocator = mediaLocator;
-	} else {
-	    throw new MediaError("LocatorAlreadySet");
-	}
+	checkState(this.mediaLocator == null, "LocatorAlreadySet");
+	this.mediaLocator = mediaLocator;
     }
 
     /**
@@ -85,16 +85,12 @@
 
     /**
      * Get the content type of this DataSource.
-     * @return the content type of this DataSource.
-     * If the DataSource is connected, it returns the package
-     * name form of "video/external"; otherwise a MediaError is thrown.
+     * @return the package name form of "video/external".
+     * @exception MediaError if this DataSource is not connected.
      */
     public String getContentType() {
-	if (connected) {
-	    return ContentDescriptor.mimeTypeToPackageName(contentType);
-	} else {
-	    throw new MediaError("DataSourceNotConnected");
-	}
+	checkState(connected, "DataSourceNotConnected");
+	return ContentDescriptor.mimeTypeToPackageName(CONTENT_TYPE);
     }
 
     /**
@@ -105,10 +101,13 @@
 	return mediaLocator;
     }
 
+    /**
+     * Check that this DataSource has been initialized, which for
+     * External Input means that it is connected.
+     * @exception MediaError if this DataSource is not connected.
+     */
     protected void initCheck() {
-	if (! connected) {
-	    throw new MediaError("UninitializedError");
-	}
+	checkState(connected, "UninitializedError");
     }
 
     /**
@@ -153,4 +152,18 @@
     public void stop() throws IOException {
 	started = false;
     }
+
+    /**
+     * Check a condition that must hold before a method can proceed.
+     * The message is passed in because each caller reports its own
+     * text, even where the condition is the same.
+     * @param condition the condition that must be true.
+     * @param message the message of the error if it is not.
+     * @exception MediaError if the condition is false.
+     */
+    private static void checkState(boolean condition, String message) {
+	if (! condition) {
+	    throw new MediaError(message);
+	}
+    }
 }
